On the order confirmation screen the postage and totals are quoted once, when the screen loads. Ticking home delivery or choosing another address afterwards leaves the old amounts in place, so the buyer submits an order under a price worked out for different choices.

The amounts should always belong to the current delivery choice and address. While they are being worked out, or when an address is still required, the screen should say so instead of showing old figures. A failed quote should be visible, and tapping the postage line should try again. The rules for submitting stay as they are.

The price request is sent from one place only, the block in initData that fills the adapter with carBeanList. It serializes insertOrderParm at that moment, and the comment there says outright that toggling delivery later sends no new quote. At that point is_send_str still has its initial "0", so unless something ticks the checkbox very early, the quote is for an order without delivery.

The checkbox listener then does half a job. It shows ll_address and llPeisong and flips is_send_str, but the amounts stay untouched. setAddress has the same gap: it stores address_id, which the submit will send, and asks for nothing. So the figures in tvShifukuang, tvPriceCount and tvYoufei describe the first request, while the submit describes the last choices.

Take a buyer with pay_type "1", no stored address, and a first quote with postage 0. The line reads "邮费：¥0". The buyer ticks delivery and picks an address with id "12". Under the present lines the text is still "邮费：¥0", yet the submitted order has is_send "1" and address_id "12". If the server charges 8 for that address, the buyer first learns of it after the order exists.

With the new lines the same steps go differently. Ticking delivery turns the postage line into "邮费：请选择收货地址" and both totals into "¥--", because nothing can be submitted yet. Picking address "12" changes the line to "邮费：计算中..." and sends a request carrying is_send "1" and that id. When the answer arrives with postage 8, the line reads "邮费：¥8" and the totals come from the same answer.

I want the quote to be built from exactly what a submit would send, so I keep insertOrderParm as the only builder and give the price request a method of its own, refreshOrderPrice. Working out the postage on the device is no alternative: the amounts come from the server, and nothing here knows how postage is derived. Asking for a price only when the submit button is tapped would be simpler, but the screen would still show wrong figures until then.

Whether an address is missing is decided today by three nested conditions in the tv_action case: delivery on, pay_type "1", address_id empty. The quote needs the same answer, so I move that test into needsAddress and let both places use it. The outcome of a tap is the same for every combination. With pay_type "0", delivery on and no address, the order still goes through, and the quote is requested with an empty address id too, since that is what would be submitted.

Calling the presenter on every toggle brings a new problem: two answers can arrive out of order. getOrderPrice receives only an OrderBean, with nothing to say which request it answers. I therefore wait for one quote before sending the next. priceLoading marks that one is awaited, and priceStale records that the choices moved meanwhile. An answer that arrives with priceStale set is not displayed; it triggers a request for the current choices.

For example, the buyer ticks and unticks delivery quickly while the first quote is still travelling. Both changes find priceLoading true and only set priceStale. When the first answer comes in, it is dropped and a single request with is_send "0" follows. That is one request more than strictly needed, because the choices are back where they started, but the result is right without comparing payloads.

Errors are harder, because onError gets a Throwable and no hint of its origin. The default address, the quote and the submit all probably report there. I treat an error that arrives while a quote is awaited as that quote's failure. If it really belongs to the address request, the screen may briefly show a failed quote, and the real answer then replaces it, since getOrderPrice clears priceFailed and writes the amounts.

That misreading leaves one corner worth closing. After such an error priceLoading is false, so if the buyer then ticks delivery without an address, no new request goes out and the old answer is still on its way. For that reason getOrderPrice also checks needsAddress before showing anything, and falls back to the address prompt. If a newer request was sent in that gap, both answers are written as they come, so a reversed arrival there could still leave the older one on screen. I accept that rather than widen the presenter's callbacks.

A failed quote needs a way out, otherwise the buyer would have to toggle delivery just to get a price. The postage line says "获取失败，点击重试", and tv_youfei joins the click handler. A tap acts only while priceFailed is set, so tapping an ordinary postage line does nothing. If the choices changed before the error came, the refresh runs at once and no failure is shown. The insufficient-balance toast still follows as before.

I do not hold back the submit while a quote is awaited. ConfirmOrderPar builds its own request from the current fields and does not use the displayed figures, and a failed quote must not stop someone from ordering when it does not do so today. An address picked while delivery is off causes no request either, because insertOrderParm attaches the address only when is_send_str is "1". A new delivery time also leaves the quote alone; I assume postage does not depend on the hour.

The comments need care as well. The one in initData about a single quote, the one on insertOrderParm about the price request seeing the state at initData, and the one on onError about other errors being only logged all become false, so they are rewritten. Callers build this screen through newInstance with the state, the send type, the goods and the pay type, and none of that is affected. Two things still have to be checked: that the presenter always answers a price request with either a result or an error, because silence would leave priceLoading set, and that it stops calling back once the view is gone.

A test with a fake presenter should pin down the sequences. Ticking delivery with pay_type "1" and no address sends nothing and shows the prompt; picking an address then sends exactly one request with its id. A toggle during an awaited quote must keep the first answer off the screen and send one follow-up. An error during a quote must show the retry text, and a tap must send again. Finally, an error with no quote awaited must leave the amounts as they were.

@@ -177,6 +177,21 @@
     private String is_send_str = "0";
 
     /**
+     * True while a price quote is awaited. refreshOrderPrice sends no second request during that
+     * time.
+     */
+    private boolean priceLoading = false;
+    /**
+     * Set when the delivery choices change while a quote is awaited. The awaited answer is then
+     * dropped and a new quote is requested.
+     */
+    private boolean priceStale = false;
+    /**
+     * Set when the last quote failed, which makes a tap on the postage line request it again.
+     */
+    private boolean priceFailed = false;
+
+    /**
      * The list is cast to ArrayList to go into the Bundle as parcelables, so a caller must pass an
      * ArrayList or the cast throws ClassCastException.
      */
@@ -276,6 +291,8 @@
                     llPeisong.setVisibility(View.GONE);
                     is_send_str = "0";
                 }
+                // The amounts on screen were quoted for the other delivery choice.
+                refreshOrderPrice();
             }
         });
     }
@@ -289,17 +306,11 @@
             getAddress();
         }
 
-        // The price quote is requested once, here, with the choices current at this moment.
-        // Toggling delivery later does not send a new quote request.
+        // The first price quote is requested here. Toggling delivery or setting an address for a
+        // delivery order requests a new one.
         if (carBeanList != null && carBeanList.size() > 0) {
             mAdapter.setNewData(carBeanList);
-            // Each request builds a fresh HashMap, so reassigning map here leaves the map already
-            // handed to getDefaultAddress unchanged.
-            map = new HashMap<String, String>();
-            map.put("member_id", userBean.getMember_id());
-            map.put("member_token", userBean.getMember_token());
-            map.put("json", new Gson().toJson(insertOrderParm()));
-            getPresenter().getOrderPrice(map);
+            refreshOrderPrice();
         }
 
         for (GoodsBean goodsBean : carBeanList) {
@@ -358,26 +369,23 @@
     }
 
 
-    @OnClick({R.id.tv_action, R.id.tv_peisong_time,R.id.ll_address, R.id.tv_on_address})
+    @OnClick({R.id.tv_action, R.id.tv_peisong_time, R.id.ll_address, R.id.tv_on_address, R.id.tv_youfei})
     public void onViewClicked(View view) {
         // The address row and the "no address" prompt both open the address chooser with the same
         // "choose" mode.
         switch (view.getId()) {
             case R.id.tv_action:
-                // Submission is blocked in only one case: delivery is on, pay_type is "1" and no
-                // address id is set. Every other combination submits straight away.
-                if (is_send_str.equals("1")) {//判断配送到家
-                    if ("1".equals(pay_type)) {//判断扫码
-                        if (address_id.equals("")) {
-                            ToastUtils.showToast(context.getApplicationContext(), "请选择收货地址");
-                        } else {
-                            ConfirmOrderPar();
-                        }
-                    } else {
-                        ConfirmOrderPar();
-                    }
+                // A missing address is the only thing that blocks submission.
+                if (needsAddress()) {
+                    ToastUtils.showToast(context.getApplicationContext(), "请选择收货地址");
                 } else {
                     ConfirmOrderPar();
+                }
+                break;
+            case R.id.tv_youfei:
+                // The postage line only reacts while it shows a failed quote.
+                if (priceFailed) {
+                    refreshOrderPrice();
                 }
                 break;
             case R.id.tv_peisong_time:
@@ -403,13 +411,25 @@
     }
 
     /**
-     * Every error hides the loading dialog. Only the exact insufficient-balance message is shown
-     * to the user; all other errors are only logged.
+     * Every error hides the loading dialog. The exact insufficient-balance message is shown as a
+     * toast, and an error during an awaited quote shows on the postage line; all other errors are
+     * only logged.
      */
     @Override
     public void onError(Throwable e) {
         Log.i("dfc", "onError: " + e.getMessage());
         LoadingUtil.hideLoading();
+        // Nothing here tells which request failed, so an error that arrives while a quote is
+        // awaited is taken as the failure of that quote.
+        if (priceLoading) {
+            priceLoading = false;
+            if (priceStale) {
+                refreshOrderPrice();
+            } else {
+                priceFailed = true;
+                showPriceUnavailable("获取失败，点击重试");
+            }
+        }
         if ("余额不足,支付失败".equals(e.getMessage())) {
             ToastUtils.showToast(context.getApplicationContext(), "余额不足,支付失败");
         }
@@ -433,12 +453,65 @@
 
     @Override
     public void getOrderPrice(OrderBean data) {
+        priceLoading = false;
+        // This answer belongs to choices the user has since changed, so it is not shown.
+        if (priceStale || needsAddress()) {
+            refreshOrderPrice();
+            return;
+        }
+        priceFailed = false;
         // Fills in the actual price, total price and postage from the server quote, next to the
         // item count summed in initData.
         tvShifukuang.setText("¥" + data.getOrder_total_actual_price());
         tvPriceCount.setText("¥" + data.getOrder_total_all_price());
         tvYoufei.setText("邮费：¥" + data.getExpress_price());
         tvTotal.setText("" + good_num);
+    }
+
+    /**
+     * Requests a quote for what a submit would send right now and takes the old amounts off the
+     * screen. While another quote is awaited it only marks that one as stale; while an address is
+     * still required it sends nothing.
+     */
+    private void refreshOrderPrice() {
+        if (carBeanList.isEmpty()) {
+            return;
+        }
+        priceFailed = false;
+        showPriceUnavailable(needsAddress() ? "请选择收货地址" : "计算中...");
+        if (priceLoading) {
+            priceStale = true;
+            return;
+        }
+        priceStale = false;
+        if (needsAddress()) {
+            return;
+        }
+        priceLoading = true;
+        // Each request builds a fresh HashMap, so maps already handed to the presenter stay
+        // unchanged.
+        map = new HashMap<String, String>();
+        map.put("member_id", userBean.getMember_id());
+        map.put("member_token", userBean.getMember_token());
+        map.put("json", new Gson().toJson(insertOrderParm()));
+        getPresenter().getOrderPrice(map);
+    }
+
+    /**
+     * Replaces the amounts with placeholders and gives the reason on the postage line.
+     */
+    private void showPriceUnavailable(String reason) {
+        tvShifukuang.setText("¥--");
+        tvPriceCount.setText("¥--");
+        tvYoufei.setText("邮费：" + reason);
+    }
+
+    /**
+     * True in only one case: delivery is on, pay_type is "1" and no address id is set. Such an
+     * order can be neither submitted nor quoted.
+     */
+    private boolean needsAddress() {
+        return is_send_str.equals("1") && "1".equals(pay_type) && address_id.equals("");
     }
 
     @Override
@@ -462,6 +535,10 @@
         tvAddress.setText("收货地址：" + data.getAddress_province() + data.getAddress_city() + data.getAddress_country() + data.getAddress_detailed());
         // Storing the id here is what lets the submit check and insertOrderParm use the address.
         address_id = data.getAddress_id();
+        // The address is only part of the order, and so of its price, when delivery is on.
+        if (is_send_str.equals("1")) {
+            refreshOrderPrice();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,8 +599,8 @@
 
     /**
      * Builds the whole request from the current field values, so its content depends on when it is
-     * called. The price request sees the state at initData, while the submit sees the user's final
-     * choices.
+     * called. Each price request sees the choices at the time it is sent, while the submit sees the
+     * user's final choices.
      */
     private InsertOrder insertOrderParm() {
         InsertOrder inserOrder = new InsertOrder();
